The tree tools built on this provider pass inconsistent chip data. `getChipsByProfileElement` narrows the selected chips to the nodes of the tree view. `updateData` does not: it hands subclasses the provider's whole selected-chip map. Accessors may therefore see elements the tree does not contain. Subclasses that build rows from that map cannot rely on it matching the displayed tree.

Subclasses should be able to ask, at construction or later, for the map passed during `updateData` to be limited to the tree view's nodes. Existing tools must keep today's behaviour unless they opt in.

Today `updateData` does three things. It resolves the tree view through `getTreeView(chipSelection)`. It fetches the selected-chip map straight from `profileDataProvider.getSelectedChipsByElement(profile, chipSelection)`. It passes both to `getTreeViewDataAccessor`. The map reaches the subclass exactly as the provider returns it, with no link to the tree that travels beside it.

`getChipsByProfileElement` handles the same map differently. It runs the map through `MapUtils.getMapOfSet(selectedChipsByElement, treeView.getElements())`, so its keys follow the tree's elements. Two public views of "chips per node" thus come out of one class with different key sets. The accessor-building path is the looser one. I can't tell from here whether the provider ever returns keys outside the tree for a given class. The code simply does not guarantee that it doesn't, and a subclass that wants the guarantee has no way to get it.

I don't want to make the narrowing unconditional. The two known subclasses, the mixed tool and the distribution tree tool, build accessors from the map as it comes today. Some may depend on entries the tree does not hold, for example to compute totals. Changing what they receive silently is not what's being asked. So the narrowing becomes an option held in a private boolean, `restrictChipsToTreeView`, and it defaults to false.

A subclass can turn it on in two ways. One is a second constructor taking the flag. The other is a getter/setter pair for tools that decide later, for instance from a user preference. The existing three-argument constructor stays with the same signature and delegates with `false`. Both known subclasses therefore compile and behave as now.

The new constructor performs the same `super(genevestigator, profile, clazz)` call and the same `getAbsoluteProfileDataProvider()` lookup as before. It then stores the flag, so nothing about initialisation order changes.

Inside `updateData` the change is a guarded reassignment. When the flag is set, the map becomes `MapUtils.getMapOfSet(selectedChipsByElement, treeView.getElements())` before `getTreeViewDataAccessor` is called. This is the same call with the same argument types that `getChipsByProfileElement` already uses, so it returns a `Map<Y, Set<Chip>>`. No new helper or library is needed.

One detail is deliberate. The narrowing uses the `treeView` that `updateData` already obtained through `getTreeView`, not a fresh provider call. The subclass receives that tree view, so the map it receives should match that tree, including when a subclass overrides `getTreeView`. `getChipsByProfileElement` keeps calling the provider directly, as its comment says. As a result, the two key sets are guaranteed to agree only when `getTreeView` is not overridden. I'll say so in the field's comment rather than change that method, which the task does not touch.

A worked example. Suppose the provider's selected map holds nodes A, B and C, and the tree view's elements are A and B. Under the present lines, and with the flag left off afterwards, the subclass receives A, B and C. With the flag on, it receives what `getMapOfSet` yields for A and B. That is the same map `getChipsByProfileElement` would return for that selection. Whether an element of the tree with no entry in the map comes back with an empty set or is left out depends on `MapUtils.getMapOfSet`, and probably matches what `getChipsByProfileElement` shows today. I don't change that behaviour; I only reuse it.

There are a few edge cases. Flipping the setter does not rebuild `dataAccessor` by itself. The new value takes effect on the next `updateData` call, and the setter's comment must say so. That matches the existing comment's note that every call rebuilds the accessor from scratch. `getChipCountsByProfileElement` and `getTreeView` are unaffected by the flag, because the counts are already keyed by tree node in the provider call. The flag is per instance, so two tools on the same profile can choose differently.

Several comments need updating so they stay true. The file header says `updateData` hands over "the selected chips". It should mention that these may be narrowed to the tree. The `updateData` javadoc should note the conditional narrowing after its line about fetching the map anew. The abstract method's javadoc should tell implementers that `selectedChipsByElement` is the provider's map unless restriction is enabled, in which case it follows the tree view's elements. Nothing else in the file depends on the map's contents.

A test should pin down both sides. With the three-argument constructor, the map passed to `getTreeViewDataAccessor` should be exactly the provider's selected map, which is today's behaviour. With the flag on, and `getTreeView` not overridden, its keys should equal those of `getChipsByProfileElement` for the same selection. A subclass that overrides `getTreeView` to return a smaller tree should receive only that tree's elements. A third case calls the setter between two `updateData` calls and checks that only the second call reflects it.

@@ -3,7 +3,8 @@
  * profile data provider. Tree views, chip counts and chip sets are requested from that provider
  * for the profile and the element class clazz passed to the constructor. updateData resolves the
  * tree view and the selected chips and hands them to getTreeViewDataAccessor, which each subclass
- * implements to choose the accessor that the inherited dataAccessor field then holds.
+ * implements to choose the accessor that the inherited dataAccessor field then holds. Optionally
+ * the selected chips handed over are narrowed to the nodes of that tree view.
  */
 package client.data.provider;
 
@@ -41,10 +42,38 @@
    */
   private AbsoluteProfileDataProvider profileDataProvider;
 
+  /**
+   * When true, updateData narrows the selected-chip map to the elements of the tree view it passes
+   * on, the way getChipsByProfileElement narrows its result. The two key sets agree as long as
+   * getTreeView is not overridden. Off by default so subclasses keep receiving the full map.
+   */
+  private boolean restrictChipsToTreeView;
+
   public AbsoluteStatisticsTreeToolDataProvider(Genevestigator genevestigator, Profile profile,
       Class<Y> clazz) {
+    this(genevestigator, profile, clazz, false);
+  }
+
+  /**
+   * @param restrictChipsToTreeView whether updateData hands subclasses only the chips of nodes
+   *          present in the tree view
+   */
+  public AbsoluteStatisticsTreeToolDataProvider(Genevestigator genevestigator, Profile profile,
+      Class<Y> clazz, boolean restrictChipsToTreeView) {
     super(genevestigator, profile, clazz);
     this.profileDataProvider = genevestigator.getAbsoluteProfileDataProvider();
+    this.restrictChipsToTreeView = restrictChipsToTreeView;
+  }
+
+  public boolean isRestrictChipsToTreeView() {
+    return restrictChipsToTreeView;
+  }
+
+  /**
+   * Takes effect on the next call to updateData; the current accessor is not rebuilt.
+   */
+  public void setRestrictChipsToTreeView(boolean restrictChipsToTreeView) {
+    this.restrictChipsToTreeView = restrictChipsToTreeView;
   }
 
   /**
@@ -76,7 +105,9 @@
   }
 
   /**
-   * Each call rebuilds the accessor from scratch, and the selected-chip map is fetched anew.
+   * Each call rebuilds the accessor from scratch, and the selected-chip map is fetched anew. When
+   * restrictChipsToTreeView is set, that map is narrowed to the elements of the tree view obtained
+   * here before it reaches the subclass.
    * Repeated calls with the same arguments therefore still create a new accessor object each time.
    */
   @Override
@@ -86,13 +117,18 @@
     TreeView<Y> treeView = getTreeView(chipSelection);
     Map<Y, Set<Chip>> selectedChipsByElement = profileDataProvider.getSelectedChipsByElement(
         profile, chipSelection);
+    if (restrictChipsToTreeView) {
+      selectedChipsByElement = MapUtils.getMapOfSet(selectedChipsByElement,
+          treeView.getElements());
+    }
     dataAccessor = getTreeViewDataAccessor(measureItems, logScale, dataService, treeView,
         selectedChipsByElement);
   }
 
   /**
    * Receives the full tree view rather than a list, so a subclass may flatten or filter it before
-   * building the accessor.
+   * building the accessor. selectedChipsByElement is the provider's map as is, unless
+   * restrictChipsToTreeView is set, in which case it follows the elements of treeView.
    */
   protected abstract MatrixDataAccessor<MeasureItem, Y, T> getTreeViewDataAccessor(
       List<MeasureItem> measureItems, boolean logScale, DataService dataService,
